Bookmark sync against the server is one-way and fragile. A single unreadable entry in the server's bookmark list makes the whole sync stop without storing anything. If the list names the same manga twice, whichever entry comes last is stored, even when it is older. Nothing reports which local bookmarks are newer than the server's copy, so a bookmark made on this device can never be pushed back.

Sync should skip bad entries individually and keep only the newest entry per manga. It should also tell the caller which stored bookmarks the server lacks or holds in an older state.

Today syncBookmarks loops over the response's data array with an index and turns each element into ContentValues through bookmarkFromJson. It compares each one with the map from loadBookmarks and queues a provider insert when the manga is unknown locally or its incoming mark_time is strictly greater. All queued inserts run as one batch, followed by a notifyChange on the bookmark URI. Any exception inside the try ends up in a single catch that logs "Problem syncing bookmark data..." and returns. The method is void.

Three weaknesses follow directly from that shape. First, bookmarkFromJson returns null when a field is missing or not an integer. The loop then calls cv.getAsString on that null, so a NullPointerException jumps to the catch before applyBatch is reached. The comment in the loop admits this: one malformed entry means no operation is applied for any entry. An element that is not a JSON object at all fails earlier, in getJSONObject, with the same result.

Second, each incoming entry is compared only against the stored map, never against earlier entries of the same response. If the server lists manga 12 twice, both entries can pass the comparison and both inserts are queued in response order. Because the provider inserts with replace on conflict of the UNIQUE manga_id, the row left behind is the later one in the array, not the newer one by mark_time.

Third, the comparison only ever moves data from server to device. When the stored mark_time is higher, the entry is simply not queued, and that fact is thrown away. The caller already uploads bookmarks, since it uses insertBookmark, bookmarkToJson and bookmarksToJson, but the only whole-table form it gets is everything. Nothing tells it which local bookmarks the server is behind on.

A concrete case shows all three. Suppose the store holds manga 12 at pagenum 5, mark_time 100 and manga 40 at pagenum 2, mark_time 300. The response data is [{12, pagenum 7, time 150}, {12, pagenum 9, time 120}, {"manga_id": 77}, {40, pagenum 1, time 250}]. Today entries 0 and 1 are both queued, since 150 and 120 each beat 100. Entry 2 lacks pagenum, so bookmarkFromJson returns null and the NPE aborts everything. The store ends unchanged. Even without entry 2, manga 12 would end at pagenum 9, time 120, the older of the two. With the new code, entry 2 is logged and skipped, and manga 12 collapses to pagenum 7, time 150, which is inserted. Manga 40 stays local because 250 < 300. The method returns [{"manga_id":40,"pagenum":2,"mark_time":300}].

I split the work into small steps. A private helper, newestBookmarksFromJson, reads the array into a HashMap keyed by manga id. It uses optJSONObject so that a non-object element yields null instead of throwing, and it runs bookmarkFromJson on the rest. Nulls are skipped with a warning that names the index. For each good entry it keeps the one with the greater mark_time. On a tie the earlier entry stays, which matches the strict comparison syncBookmarks already uses against the store. The keys come from cv.getAsString("manga_id"), the same Integer-to-text conversion the old loop used. They therefore still match the strings loadBookmarks reads with getString, so "12" meets "12".

The main loop then walks that map instead of the raw array. Its body is unchanged: the containsKey check, the oldTime < newTime test and the queued insert all stay. The batch and the notifyChange also stay exactly where they are, and they still run when nothing was queued. I considered skipping them for an empty batch, but that is a separate behavioural change the task does not ask for. Callers that rely on the notification after every sync would notice it. One side effect I accept is that inserts are now queued in HashMap order rather than response order. After de-duplication there is at most one insert per manga id, and the provider runs the batch in one transaction, so the order no longer decides any outcome.

For the reverse direction, a second helper, newerLocalBookmarks, walks the stored map and keeps each stored bookmark that the de-duplicated remote map lacks or holds with a strictly lower mark_time. Equal times are considered in sync in both directions. The helper uses the stored map read before the batch, so I checked that the batch cannot have changed any entry it selects. A stored bookmark is only replaced when the remote time is strictly greater. A bookmark selected as locally newer has a missing or strictly lower remote time, so it is never the target of an insert in the same sync.

The result has to be serialised in the format the server already receives. bookmarksToJson builds that array by hand from bookmarkToJson pieces, with commas only between entries. Rather than copy that loop, I move it into a private bookmarkMapToJson that takes any map in the loadBookmarks shape. bookmarksToJson becomes a call to it with loadBookmarks(context). Its output is identical: same per-entry format, "[]" for an empty table, and the same unspecified HashMap order. The existing comments inside the loop stay true. I deliberately leave bookmarkToJson and its unquoted manga id alone, because the server reads that format.

syncBookmarks changes from void to String. The only existing call ignores the return value, so it still compiles and behaves as before apart from the fixed sync. The contract is: a JSON array, possibly "[]", when the response is ok and the sync completes; null when ok is not 1 or anything throws. To return from both the try and the catch without touching the trailing blank line of the method, the if branch returns the array, the try falls through to return null, and the catch logs and returns null. Every path through the try/catch ends in a return. The end of the method is therefore unreachable, which Java accepts.

Exceptions can still reach the catch, for example a missing "ok" key, a "data" value that is not an array, or a failed batch. Those still abort the sync as before, which is correct because the response as a whole is unusable then. Only per-entry problems are downgraded to warnings. bookmarkFromJson keeps printing its own stack trace for bad entries. I leave that as is because the method is public and its behaviour is not part of this task.

Comments need mending in three places. The comment inside the old loop about a malformed entry ending the sync becomes false and is replaced. The doc comment above syncBookmarks must describe skipping, de-duplication and the returned array. The header comment should mention that sync now reports locally newer bookmarks.

A test should pin down several cases. A malformed entry, either missing pagenum or a bare number in the array, must not stop valid entries from being stored. Two entries for one manga must leave the newer one, whichever order they arrive in, and on equal times the first one. A stored bookmark with a higher mark_time than the response must appear in the returned array in bookmarkToJson form and remain unchanged in the table. A stored bookmark the response omits must appear as well. An up-to-date response must return "[]", and ok of 0 must return null. bookmarksToJson should be checked to produce exactly the same string as before, for an empty table and for a single row.

@@ -5,7 +5,8 @@
  * the loaded map. Writes depend on the UNIQUE manga_id column together with the provider's
  * replace-on-conflict insert, so each manga keeps one bookmark and a new insert overwrites it.
  * Each write is followed by notifyChange on the bookmark URI so that cursors registered there
- * refresh.
+ * refresh. syncBookmarks also reports, as a JSON array in the bookmarksToJson format, the stored
+ * bookmarks that the server response lacks or holds in an older state, so they can be sent back.
  */
 package com.ixlator.android.vizmangalib.datastore;
 
@@ -135,21 +136,30 @@
 	/*
 	 * Expects a response of the form
 	 * {"ok": 1, "data": [{"manga_id": ..., "pagenum": ..., "mark_time": ...}, ...]}
-	 * and stores each bookmark that is missing locally or newer than the stored one.
-	 */
-	public static void syncBookmarks(Context context, JSONObject response) {
+	 * and stores each bookmark that is missing locally or newer than the stored one. Entries that
+	 * cannot be read are skipped one by one instead of ending the sync, and when the response
+	 * names one manga several times only its newest entry is compared with the store.
+	 *
+	 * Returns a JSON array, in the bookmarksToJson format, of the stored bookmarks that the
+	 * response lacks or holds with an older mark_time, so that they can be sent back to the
+	 * server. The array is "[]" when the response is up to date, and null is returned when the
+	 * response is not ok or the sync fails.
+	 */
+	public static String syncBookmarks(Context context, JSONObject response) {
 		ArrayList<ContentProviderOperation> dbOps = new ArrayList<ContentProviderOperation>();
 		try {
 			if (response.getInt("ok") == 1 && response.get("data") != null) {
 				JSONArray bookmarks = response.getJSONArray("data");
 				
 				HashMap<String, ContentValues> storedBookmarks = loadBookmarks(context);
-				for (int j = 0; j < bookmarks.length(); j++) {
-					ContentValues cv = bookmarkFromJson(bookmarks.getJSONObject(j));
-					// getAsString turns the Integer from the JSON into text, which matches the
-					// string keys from loadBookmarks. A malformed entry yields null cv here, and
-					// the resulting exception ends the whole sync with no operation applied.
-					String mangaId = cv.getAsString("manga_id");
+				// Malformed and duplicate entries are settled before comparing with the store.
+				HashMap<String, ContentValues> remoteBookmarks = newestBookmarksFromJson(bookmarks);
+				Iterator<String> remoteIds = remoteBookmarks.keySet().iterator();
+				while (remoteIds.hasNext()) {
+					// Keys use the same string form as loadBookmarks, so "12" from the response
+					// matches the stored "12".
+					String mangaId = remoteIds.next();
+					ContentValues cv = remoteBookmarks.get(mangaId);
 					boolean update = false;
 					if (!storedBookmarks.containsKey(mangaId)) {
 						update = true;
@@ -175,14 +185,66 @@
 				// transaction. The batch and the notification run even when nothing was queued.
 				context.getContentResolver().applyBatch(IxlaTorMetadataProvider.authority, dbOps);
 				context.getContentResolver().notifyChange(IxlaTorMetadataProvider.bookmarkUri, null);
-			}
+				// The stored map was read before the batch, and a stored bookmark only counts as
+				// newer when no remote entry replaced it, so the batch leaves these untouched.
+				return bookmarkMapToJson(newerLocalBookmarks(storedBookmarks, remoteBookmarks));
+			}
+			return null;
 		} catch (Exception e) {
 			// JSON, batch and null errors all end here and are only logged.
 			Log.e(tag, "Problem syncing bookmark data...");
-		}
-		
-	}
-	
+			return null;
+		}
+		
+	}
+	
+	
+	/*
+	 * Reads every entry of a bookmark array into a map keyed by manga id, in the same string form
+	 * that loadBookmarks uses. Entries that are not objects or that bookmarkFromJson rejects are
+	 * logged and skipped. When several entries name the same manga the one with the latest
+	 * mark_time is kept; on equal times the earlier entry stays.
+	 */
+	private static HashMap<String, ContentValues> newestBookmarksFromJson(JSONArray bookmarks) {
+		HashMap<String, ContentValues> newest = new HashMap<String, ContentValues>();
+		for (int j = 0; j < bookmarks.length(); j++) {
+			JSONObject obj = bookmarks.optJSONObject(j);
+			ContentValues cv = (obj == null) ? null : bookmarkFromJson(obj);
+			if (cv == null) {
+				Log.w(tag, "Skipping malformed bookmark entry at index " + j);
+				continue;
+			}
+			// getAsString turns the Integer from the JSON into text, which matches the
+			// string keys from loadBookmarks.
+			String mangaId = cv.getAsString("manga_id");
+			ContentValues seen = newest.get(mangaId);
+			if (seen == null
+					|| seen.getAsInteger("mark_time").intValue() < cv.getAsInteger("mark_time").intValue()) {
+				newest.put(mangaId, cv);
+			}
+		}
+		return newest;
+	}
+	
+	/*
+	 * Picks the stored bookmarks that the remote map lacks or holds with a strictly older
+	 * mark_time. Equal times count as being in sync.
+	 */
+	private static HashMap<String, ContentValues> newerLocalBookmarks(
+			HashMap<String, ContentValues> stored, HashMap<String, ContentValues> remote) {
+		HashMap<String, ContentValues> newer = new HashMap<String, ContentValues>();
+		Iterator<String> iterator = stored.keySet().iterator();
+		while (iterator.hasNext()) {
+			String mangaId = iterator.next();
+			ContentValues local = stored.get(mangaId);
+			ContentValues other = remote.get(mangaId);
+			if (other == null
+					|| other.getAsInteger("mark_time").intValue() < local.getAsInteger("mark_time").intValue()) {
+				newer.put(mangaId, local);
+			}
+		}
+		return newer;
+	}
 	
 	   /**
      * Creates database table for reading bookmarks.
@@ -219,7 +281,14 @@
 	 * Serializes the stored bookmarks as a JSON array.
 	 */
 	public static String bookmarksToJson(Context context) {
-		HashMap<String, ContentValues>bookmarks =  loadBookmarks(context);
+		return bookmarkMapToJson(loadBookmarks(context));
+	}
+	
+	/*
+	 * Serializes a map in the shape loadBookmarks returns as a JSON array of bookmarkToJson
+	 * objects.
+	 */
+	private static String bookmarkMapToJson(HashMap<String, ContentValues> bookmarks) {
 		Iterator<String> iterator = bookmarks.keySet().iterator();
 		String json = "[";
 		while (iterator.hasNext()) {
